The panel's "layout" and "geom.description.rows" settings are read too loosely. The layout setting only understands a bare number, so writing "advanced" quietly gives the simple layout. Any other integer, such as 3 or -1, is stored as the layout mode even though the panel knows only the simple and the complete layout. The row count takes 0 or negative values and passes them to the description view. Surrounding spaces make either value fall back to its default.

Wanted: both settings are validated and trimmed. The layout also accepts the names "simple" and "advanced" in any case. Invalid values fall back to the existing defaults.

Today the constructor reads two numeric settings with the same small pattern. It fetches the property string through getPropertyOrDefault, hands it to Integer.parseInt, and swallows a NumberFormatException so that the field keeps its starting value. For the layout, that starting value is LAYOUT_SIMPLE, which is 1. For the description rows, a local variable starts at 3 and is then given to descriptionView.setMinLines. Nothing checks the parsed number beyond whether it parses.

The layout has three weaknesses. First, only a number is understood. A user who writes layout=advanced gets a NumberFormatException, so layoutMode stays 1, with no sign that the setting was ignored. Second, any integer that parses is stored as is. The class defines exactly two modes, LAYOUT_SIMPLE and LAYOUT_ADVANCED, so a value of 0, 3 or -1 leaves the panel in a mode that nothing names. Third, Integer.parseInt does not trim, so " 2" counts as unparseable and becomes the simple layout, which is surprising for a value typed into a properties file.

The rows setting has the same whitespace problem, and it also lets 0 or negative numbers through to setMinLines. A description view with zero or fewer minimum lines cannot be what anyone means when they ask for the description to be visible. The comment above that code promises a default of 3 only when the value is not a number, and that is exactly the gap.

I want to fix this at the point where the values are read, not where they are used. The layout mode is a protected field, and the subclass probably branches on it when it builds its components. Keeping the field always at one of the two known constants is therefore the simplest guarantee I can give that subclass. So I add two small static parsers next to the constructor, one for the layout and one for the rows, and replace the inline try/catch blocks with calls to them. The parsers are static because they depend only on their argument and the constants. That makes them easy to test in isolation without building a panel, which needs a ResourceLoader and a SearchHost.

For the layout parser, the order of checks is: trim, compare against the two names ignoring case, then try a number. A number is accepted only if it equals LAYOUT_ADVANCED, and everything else, including 1 itself, maps to LAYOUT_SIMPLE. That matches the current default exactly, so a missing property still produces 1. The names live in two new string constants beside the mode constants, so the subclass or later code can refer to them rather than repeat literals. I considered rejecting an unknown value by throwing, but the existing code clearly prefers to fall back silently. A panel that refuses to construct because of a typo in one display setting would be worse than one that shows the simple layout.

For the rows parser, I trim, parse, and fall back to the default both when parsing fails and when the result is below 1. I give the default a name, DEFAULT_DESCRIPTION_ROWS, because the literal 3 currently appears twice: once as the property default string and once as the local fallback. The two could drift apart. The property default becomes String.valueOf of that constant, so the fetched string and the fallback always agree. I also keep the parsed value in a protected descriptionRows field. That way the row count the view was set up with stays available after construction instead of vanishing with the local variable. It is documented as being set only when the description is visible, because the view is configured only in that branch, and elsewhere it keeps the default.

I leave the rest of the constructor alone. The description visibility check, the verbose line, the status label handling, the Messages.table entry and everything in loadIndex stay exactly as they are. The new section goes after the constructor's closing brace, under its own banner comment in the file's existing style, so the Collection Data Loader section is not disturbed.

Now some concrete values. With layout unset, the default string "1" gives 1 today and gives 1 afterwards. With layout=2, both give 2. With layout=advanced, today gives 1 because parsing fails, and afterwards it gives 2. With layout=ADVANCED, the case is ignored and the result is also 2. With layout=3, today stores 3, and afterwards it stores 1. With layout=" 2", today gives 1 because of the leading space, and afterwards it gives 2.

For rows, with geom.description.visible=true and geom.description.rows=5, both versions call setMinLines(5). With rows=0, today calls setMinLines(0), and afterwards it calls setMinLines(3). With rows=-4, likewise 3 instead of -4. With rows=abc, both give 3. With rows=" 4", today gives 3, and afterwards it gives 4.

The one observable difference that could matter to callers is that layout values other than 1 and 2 no longer survive. The subclass probably compares layoutMode only against the two named constants, but that still has to be checked. If it quietly supported a third numeric mode, the mapping to LAYOUT_SIMPLE would change its behaviour. Nothing in this class defines a third mode, so I treat two as the full set. The null checks in both parsers are only defensive: getPropertyOrDefault is always given a non-null default here, but the static methods may be called from elsewhere.

A test should pin down each row of the examples above for both parsers. That covers the names in mixed case, surrounding whitespace, the out-of-range numbers 0, 3 and -1 for the layout, zero and negative row counts, and non-numeric input for both. It should also check that an empty string falls back to the default for both. A constructor-level test, if one is practical with a stub loader, would confirm that layoutMode is 2 for "advanced" and that descriptionRows equals what was passed to the view.

@@ -10,7 +10,7 @@
  */
 class BrandedSearchPanel extends CollectionSearchPanel {
 
-/** Layout mode */
+/** Layout mode, always LAYOUT_SIMPLE or LAYOUT_ADVANCED. */
 protected int layoutMode = LAYOUT_SIMPLE;
 
 /** Simple layout mode. */
@@ -18,6 +18,12 @@
 
 /** Complete layout mode. */
 protected static final int LAYOUT_ADVANCED = 2;
+
+/** Name of the simple layout mode in the layout property. */
+protected static final String LAYOUT_SIMPLE_NAME = "simple";
+
+/** Name of the complete layout mode in the layout property. */
+protected static final String LAYOUT_ADVANCED_NAME = "advanced";
 
 /** Label that show messages. */
 protected Label statusLabel = new Label();
@@ -35,6 +41,12 @@
 /** Description visibility. */
 protected boolean descriptionVisible = true;
 
+/** Default number of description rows. */
+protected static final int DEFAULT_DESCRIPTION_ROWS = 3;
+
+/** Number of description rows, at least 1. Only read from the properties when the description is visible. */
+protected int descriptionRows = DEFAULT_DESCRIPTION_ROWS;
+
 
 // ================================================================
 // ****** Constructor
@@ -51,13 +63,13 @@
                 .equalsIgnoreCase("true"))
         {
                 descriptionVisible = true;
-                // Rows default to 3, also when the property is not a number. The view is
-                // configured only when geom.description.visible is "true" in any case.
-                String s = getPropertyOrDefault("geom.description.rows","3");
-                int rows = 3;
-                try { rows = Integer.parseInt(s);
-                } catch (NumberFormatException ignore) { }
-                descriptionView.setMinLines(rows);
+                // Rows default to DEFAULT_DESCRIPTION_ROWS, also when the property is not a
+                // number or is below 1. The view is configured only when
+                // geom.description.visible is "true" in any case.
+                descriptionRows = parseDescriptionRows(
+                        getPropertyOrDefault("geom.description.rows",
+                                             String.valueOf(DEFAULT_DESCRIPTION_ROWS)));
+                descriptionView.setMinLines(descriptionRows);
 if (verbose!=0) descriptionVisible=true;
         } else
                 descriptionVisible = false;
@@ -66,10 +78,8 @@
 
         /* Define the layout mode */
         String str = getPropertyOrDefault("layout","1");
-        // An unparseable layout keeps LAYOUT_SIMPLE (1).
-        try {
-                layoutMode = Integer.parseInt(str);
-        } catch (NumberFormatException ignore) { }
+        // The layout may be given by number or by name; any other value gives LAYOUT_SIMPLE (1).
+        layoutMode = parseLayoutMode(str);
 
         /* Status label */
 
@@ -86,6 +96,52 @@
                 +"10"
                 +";;;;");
 
+}
+
+
+
+// ================================================================
+// ****** Layout and Description Settings.
+// ================================================================
+
+/**
+ * Parse the layout property. Accepts LAYOUT_SIMPLE_NAME or LAYOUT_ADVANCED_NAME in any
+ * case, or the number of a known layout mode, with surrounding spaces ignored.
+ * Any other value gives LAYOUT_SIMPLE.
+ */
+protected static int parseLayoutMode (String value) {
+        if (value==null)
+                return LAYOUT_SIMPLE;
+        String v = value.trim();
+        if (v.equalsIgnoreCase(LAYOUT_ADVANCED_NAME))
+                return LAYOUT_ADVANCED;
+        if (v.equalsIgnoreCase(LAYOUT_SIMPLE_NAME))
+                return LAYOUT_SIMPLE;
+        int mode;
+        try {
+                mode = Integer.parseInt(v);
+        } catch (NumberFormatException ignore) {
+                return LAYOUT_SIMPLE;
+        }
+        if (mode==LAYOUT_ADVANCED)
+                return LAYOUT_ADVANCED;
+        return LAYOUT_SIMPLE;
+}
+
+/**
+ * Parse the description rows property, with surrounding spaces ignored. A value that is
+ * not a number or is below 1 gives DEFAULT_DESCRIPTION_ROWS.
+ */
+protected static int parseDescriptionRows (String value) {
+        if (value==null)
+                return DEFAULT_DESCRIPTION_ROWS;
+        int rows;
+        try {
+                rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignore) {
+                return DEFAULT_DESCRIPTION_ROWS;
+        }
+        return (rows<1) ? DEFAULT_DESCRIPTION_ROWS : rows;
 }
 
 
